The class detail page only works out its sale status when it is drawn. Someone waiting for a sale to open keeps seeing the old text and a dead button after the opening time, until they leave and return. While the page is in front, it should follow the server clock. In the last 24 hours before opening, show a running countdown instead of the date. In the last 24 hours of a sale, add one to the quota text. When the sale opens or closes, switch text and button at once and fetch the latest quota. Nothing should run in the background.

The sale status on this page is a function of time, but the page treats it as a function of drawing. showContentPage asks getSellStatus for a status, writes one line of text, sets the button's text and enabled state, and then nothing looks at the clock again. The comment there admits it: a page left open across sellStart keeps its old text until it is rendered again. The only thing that draws it again without a tap is onResume, which reloads once a detail exists.

The moment this matters most is the one the page handles worst. Somebody who opens the page shortly before a sale and waits is in SELL_BEFORE or HAS_BEEN_RESERVED, and both fall into the else -> false branch of isEnabled. The click listener does compute the status afresh, but a disabled button never delivers the click, so that precaution is no help to them. In RESERVATION the button is enabled, and there the problem is the reverse: after the opening time the label still belongs to the reservation while the listener hands a newer status to onBuyButtonClick.

Take a class with sellStart at 20:00 on 1 June 2018, quota 50, usedQuota 12 and a sale that runs for weeks, opened at 19:58:00 in SELL_BEFORE. Today the line reads 将于2018.06.01 20:00开售 限售50人, and at 20:00:30 it reads exactly the same with the button still disabled. With the new behaviour it starts at 距开售 00:02:00 限售50人, goes down each second, and at 20:00:00 becomes 限售50人 剩余38人 with the button enabled. A reload follows to replace the 38 with whatever the server knows by then.

The simplest approach would be to call showContentPage on a timer. I do not want that, because it also calls modifyTitle and the base page's own showContentPage, and it would rewrite the title every second even if something else on the screen has changed it in the meantime. So I separate what depends on time from what depends only on the detail. Title, price and click listener stay in showContentPage; the status line and the button move into renderSellStatus, which the timer can call safely.

Another option is a single delayed reload aimed at sellStart. That would fix the dead button but would leave the user waiting on a network answer at the busiest moment, and if the request failed the page would stay stale. Rendering locally first and reloading second gives the right button immediately, and a failed request costs only a fresher quota figure. CountDownTimer is a third candidate, but it counts elapsed time from a fixed starting value, whereas I want every tick to read ServerTime again so that the displayed time and the status come from the same clock.

That shared clock is why getSellStatus takes the time as a parameter. renderSellStatus reads ServerTime once and uses that value for the status, the remaining time and the next wake-up. With separate readings, the status could still say the sale is ahead while the remaining time is already zero or negative. The parameter defaults to ServerTime.get(), so the click listener keeps deciding on the instant of the click, and the rules that pick a status are not touched.

I show the countdown only within 24 hours of the boundary. A sale that closes in three months does not need a number ticking beside its quota, and a date is more useful than a large hour count. Replacing the date, rather than appending to it, also keeps the opening line shorter than the present one, so that text should not need more room. The closing countdown does lengthen the selling line, to something like 限售50人 剩余38人 距停售 05:12:33, and that is worth checking on a narrow screen.

Seconds are rounded up. With 90,500 milliseconds left, the text is 00:01:31 and the next wake-up comes after 500 milliseconds, when exactly 90,000 remain and the text becomes 00:01:30. Rounding down would show 00:00:00 for the whole last second while the button is still disabled, which looks like a fault. With 5,000 left the delay is a full 1,000, so a tick that lands exactly on a second does not fire again at once.

Outside the window there is no reason to wake every second. With 25 hours left, the delay is one hour, which lands on the point where the countdown begins. The comparison is inclusive for that reason: at exactly 24 hours the text is 24:00:00 and the delay is already in the one-second rhythm. A strict comparison would compute a delay of zero there and spin until the clock moved on.

The timer must not outlive the user's attention. An inForeground flag is set in onResume and cleared in onPause, where the pending callback is also removed. The flag is needed as well as the removal, because a load started earlier can succeed while the page is paused, and showContentPage would then arm the timer again. On return, onResume renders the status straight away and then reloads as it does now, so even a failed reload leaves a status that matches the present time.

There is also the case where the error page is up although a detail exists. I do not want ticks reaching for content views that may be hidden or detached, so renderedStatus doubles as the marker for content being on screen: showErrorPage sets it to null and cancels the callback, and both onResume and the tick check it first. The next successful load goes through showContentPage and starts everything again.

The reload at a boundary has to happen once, not on every tick. onClockTick remembers the status that was on screen, renders, and loads only if the status has changed. The load's success handler ends in showContentPage, which records the new status itself, so the following tick sees no difference and no loop forms. Because classDetail is already set at that point, the reload should keep the current content visible while it runs. Many devices will ask at about the same moment when a popular sale opens; each sends one request, which I accept.

I leave the SellStatus values as they are. Another class sizes a switch table from SellStatus.values(), and an extra state such as "about to open" would bring that class into a change that is only about presentation. The remaining time says all that is needed without a new state.

Tests should pin the numbers, with the server time controlled. Worth fixing are the text at exactly 24 hours and one millisecond above it, 00:00:01 with one millisecond left, and the switch to the selling text at sellStart itself. Beyond that, a test should show that crossing a boundary causes exactly one load, that nothing is pending after onPause even when a load completes later, and that BOUGHT, SHELL_OUT and SHELL_STOPPED never arm the timer, since millisToBoundary gives null for them.

@@ -5,12 +5,16 @@
  * from the push extra when present and otherwise from the plain extras. On success the detail is
  * stored in classDetail, and its course systems are put into the CourseSystemViewModel scoped to
  * this activity. A null classDetail marks the first load: only then are the loading and error
- * pages shown, and onResume reloads only after a detail exists.
+ * pages shown, and onResume reloads only after a detail exists. While the page is in the
+ * foreground a clock renders the sell status again as time passes, and the detail is reloaded
+ * when the clock crosses the start or the end of the sale.
  */
 package com.galtabex.vip.mall.ui
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -45,6 +49,7 @@
 
 /**
  * 在售班级（体验课）详情：课程体系、授课老师、学员评价三个标签页，底部按售卖状态购买、预约或去上课
+ * 开售、停售前 24 小时内显示倒计时，到点后自动更新售卖状态
  *
  * extras：type（1 班级，2 体验课）、id（班级或课程 id）；从推送打开时为 action（[ActionClassDetailExtra]）
  */
@@ -95,6 +100,21 @@
      */
     private var classDetail: ClassDetail? = null
 
+    /**
+     * The status last written to the screen. It is null while the content page is not showing, and
+     * the clock then leaves the views alone.
+     */
+    private var renderedStatus: SellStatus? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the clock may run.
+     */
+    private var inForeground = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    private val clockTick = Runnable { onClockTick() }
+
     override fun getSelfViewModelClazz(): Class<NullViewModel> = NullViewModel::class.java
 
     override fun getTabLayoutId(): Int = R.layout.class_detail_activity
@@ -128,12 +148,26 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Brings the status up to the current time at once, whether or not the reload below
+        // succeeds. This also starts the clock again.
+        if (renderedStatus != null) {
+            classDetail?.let { renderSellStatus(it) }
+        }
         // 购买、预约后回到本页时刷新售卖状态
         if (classDetail != null) {
             // On the first onResume right after creation classDetail is still null, so this does
             // not repeat the load started in initSelfView.
             loadClassDetail()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load may still finish while the page is paused. The flag keeps that render from
+        // starting the clock again.
+        inForeground = false
+        clockHandler.removeCallbacks(clockTick)
     }
 
     private fun loadClassDetail() {
@@ -165,7 +199,7 @@
                 ViewModelProviders.of(this@ClassDetailActivity).get(CourseSystemViewModel::class.java)
                         .setClassDetail(data.courseId, data.title, data.courseSystem)
                 // Re-renders the header and button from the new detail. This is also how a refresh
-                // after buying or reserving updates the button.
+                // after buying or reserving, or at the start or end of the sale, updates the button.
                 showContentPage()
             }
 
@@ -187,16 +221,25 @@
         findViewById<TextView>(R.id.class_detail_title).text = detail.title
         findViewById<TextView>(R.id.class_detail_price).text =
                 if (detail.price == 0) "免费" else "¥ " + String.format("%.2f", detail.price / 100.0)
-        // The status is computed from the current server time and is not stored. A page left open
-        // across sellStart keeps its old text until it is rendered again.
-        val sellStatus = getSellStatus(detail)
-        findViewById<TextView>(R.id.class_detail_sell_status).text = when (sellStatus) {
-            SellStatus.RESERVATION, SellStatus.HAS_BEEN_RESERVED, SellStatus.SELL_BEFORE ->
-                "将于" + TimeUtils.formatMillisWithPattern("yyyy.MM.dd HH:mm", detail.sellStart) + "开售 限售" + detail.quota + "人"
-            // With quota 50 and usedQuota 12 this reads as a limit of 50 with 38 remaining.
-            SellStatus.SELLING -> "限售" + detail.quota + "人 剩余" + (detail.quota - detail.usedQuota) + "人"
-            else -> ""
-        }
+        // The status is computed again at click time, so a click after a sale boundary acts on the
+        // current state. The detail used is still the one captured at this render.
+        findViewById<TextView>(R.id.class_detail_buy).setOnClickListener {
+            onBuyButtonClick(detail, getSellStatus(detail))
+        }
+        renderSellStatus(detail)
+    }
+
+    /**
+     * Writes the sell status line and the buy button for the current server time. The clock calls
+     * this on its own, so it touches neither the title nor the price.
+     */
+    private fun renderSellStatus(detail: ClassDetail) {
+        // One reading of the time serves the status, the countdown and the next tick, so they
+        // cannot fall on different sides of a sale boundary.
+        val now = ServerTime.get()
+        val sellStatus = getSellStatus(detail, now)
+        val remaining = millisToBoundary(detail, sellStatus, now)
+        findViewById<TextView>(R.id.class_detail_sell_status).text = sellStatusText(detail, sellStatus, remaining)
         val buyButton = findViewById<TextView>(R.id.class_detail_buy)
         buyButton.text = when (sellStatus) {
             SellStatus.BOUGHT -> "去上课"
@@ -213,21 +256,84 @@
             SellStatus.BOUGHT, SellStatus.RESERVATION, SellStatus.SELLING -> true
             else -> false
         }
-        // The status is computed again at click time, so a click after a sale boundary acts on the
-        // current state. The detail used is still the one captured at this render.
-        buyButton.setOnClickListener { onBuyButtonClick(detail, getSellStatus(detail)) }
+        renderedStatus = sellStatus
+        scheduleClock(remaining)
+    }
+
+    /**
+     * The sell status line. Close to the start of the sale a countdown takes the place of the
+     * date, and close to the end one is added after the quota.
+     */
+    private fun sellStatusText(detail: ClassDetail, sellStatus: SellStatus, remaining: Long?): String {
+        val countdown = if (remaining != null && remaining <= COUNTDOWN_WINDOW_MILLIS) formatCountdown(remaining) else null
+        return when (sellStatus) {
+            SellStatus.RESERVATION, SellStatus.HAS_BEEN_RESERVED, SellStatus.SELL_BEFORE ->
+                if (countdown != null) "距开售 " + countdown + " 限售" + detail.quota + "人"
+                else "将于" + TimeUtils.formatMillisWithPattern("yyyy.MM.dd HH:mm", detail.sellStart) + "开售 限售" + detail.quota + "人"
+            SellStatus.SELLING -> {
+                // With quota 50 and usedQuota 12 this reads as a limit of 50 with 38 remaining.
+                val quotaText = "限售" + detail.quota + "人 剩余" + (detail.quota - detail.usedQuota) + "人"
+                if (countdown != null) quotaText + " 距停售 " + countdown else quotaText
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Milliseconds until time alone changes the status, or null when it no longer does. The value
+     * is always positive, because each of these statuses is only given before its boundary.
+     */
+    private fun millisToBoundary(detail: ClassDetail, sellStatus: SellStatus, now: Long): Long? = when (sellStatus) {
+        SellStatus.RESERVATION, SellStatus.HAS_BEEN_RESERVED, SellStatus.SELL_BEFORE -> detail.sellStart - now
+        SellStatus.SELLING -> detail.sellEnd - now
+        SellStatus.BOUGHT, SellStatus.SHELL_OUT, SellStatus.SHELL_STOPPED -> null
+    }
+
+    private fun formatCountdown(remaining: Long): String {
+        // Rounded up, so the last second reads 00:00:01 and zero is never shown before the
+        // boundary.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Arranges the next tick for the moment the text changes: the start of the countdown when that
+     * is still ahead, and otherwise the next full second.
+     */
+    private fun scheduleClock(remaining: Long?) {
+        clockHandler.removeCallbacks(clockTick)
+        if (!inForeground || remaining == null) {
+            return
+        }
+        // With 90500 left the next tick comes after 500, and with 5000 left after 1000.
+        val delay = if (remaining > COUNTDOWN_WINDOW_MILLIS) remaining - COUNTDOWN_WINDOW_MILLIS
+        else (remaining - 1) % MILLIS_PER_SECOND + 1
+        clockHandler.postDelayed(clockTick, delay)
+    }
+
+    private fun onClockTick() {
+        val detail = classDetail ?: return
+        val previousStatus = renderedStatus ?: return
+        renderSellStatus(detail)
+        // The sale has just started or ended. The new status is already on the screen, and the
+        // reload brings the current quota.
+        if (renderedStatus != previousStatus) {
+            loadClassDetail()
+        }
     }
 
     override fun showErrorPage() {
+        // The content page is no longer showing, so the clock stops until it is rendered again.
+        renderedStatus = null
+        clockHandler.removeCallbacks(clockTick)
         // Retry runs loadClassDetail. After a failed first load classDetail is still null, so the
         // retry shows the loading page again.
         showErrorPage(View.OnClickListener { loadClassDetail() })
     }
 
-    private fun getSellStatus(detail: ClassDetail): SellStatus {
-        // Compared directly with sellStart and sellEnd, so those values must use the same time
-        // unit as ServerTime.get().
-        val now = ServerTime.get()
+    private fun getSellStatus(detail: ClassDetail, now: Long = ServerTime.get()): SellStatus {
+        // now is compared directly with sellStart and sellEnd, so those values must use the same
+        // time unit as ServerTime.get().
         return when {
             // The checks run in order, so bought == 1 takes priority over every time window.
             detail.bought == 1 -> SellStatus.BOUGHT
@@ -348,4 +454,13 @@
     override fun showTitle() {
         modifyTitle(classDetail?.title)
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * 开售、停售前多久开始显示倒计时：24 小时
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * MILLIS_PER_SECOND
+    }
 }
